The task that finishes a loopback probe or a backup deletion is harder to read than its job warrants. Its two jobs are told apart by bare 0 and 1, the playback conditions are spread over nested ifs, and the deletion side spells out the same remove-and-notify sequence twice, so a fix to one copy can easily miss the other. Please simplify it so that each job reads at a glance and the row removal exists only once. Behaviour must stay exactly as it is: same playback conditions, same list notifications, same toasts, same constructors and public fields.

This class carries two unrelated jobs behind one mode field. In mode 0 it starts playback on a LivePlayActivity if the request is still current; in mode 1 it finishes a backup deletion for a ChannelListAdapter2. Both jobs are small, but the code makes them look larger than they are. The constructors store a bare 0 or 1, and run() compares against a bare 0, so a reader has to carry the meaning of the numbers from one place to another.

The clearest weakness is in the deletion job. When the deletion succeeds, the code tests whether the remembered position is unusable. If it is, it searches with indexOf and then removes, calls notifyItemRemoved and calls notifyItemRangeChanged. If the remembered position is good, it performs the same three calls with requestIndex in place of indexOf. The two removal sequences differ only in which integer they use. The comment about rebinding shifted rows sits on just one of them, which shows how such copies begin to drift apart.

The root of that duplication is that two questions are mixed: which row holds the deleted url, and what to do with that row. I want to separate them. A small private helper answers the first and returns either the remembered position or whatever indexOf gives, which is negative when the url is absent. The caller then has one removal sequence guarded by a single check for a non-negative position. I turn the condition round to its positive form, so it says when the remembered position can be trusted instead of when it cannot.

Negating that condition needs care. Today the fallback is taken when requestIndex is below 0, or at least items.size(), or the url does not equal the item there. The exact opposite is requestIndex at least 0, and below items.size(), and the url equal to the item. The order of the tests matters as well, because the bounds have to be settled before items.get is called. Short-circuiting with && keeps that protection just as || gives it now.

Take items a, b, c with url b and requestIndex 1. The present code goes to the else branch, removes index 1, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), since two items remain. With the new lines the helper returns 1, and the single sequence makes those same calls with the same arguments. The second argument is the whole remaining size and not the number of rows after the gap; I leave that alone, because altering the notifications is not part of this work.

Now suppose the list has shrunk to b, c while the deletion was pending, with url c and requestIndex 2. Today 2 is not below the size of 2, so the search runs, finds 1, and the removal is followed by notifyItemRangeChanged(1, 1). The helper fails its bounds check for the same reason and returns indexOf, again 1. If c has already gone from the list, indexOf gives -1, nothing is removed or notified in either form, and the success toast still appears because it sits outside the position check.

On the playback side, the index comparison wraps a second if that tests isFinishing and player. Nothing happens between the two and neither has an else, so they are one condition. I join them with && in the existing order: index first, then isFinishing, then the player check. A request with index 3 against a loopbackIndex of 4 is dropped before anything else is asked, as now. With matching indexes, a live activity and a player, the log line, playUrl and start follow in the same order. The comment about stale results remains true of the first part of the condition.

Several locals only copy the fields success, url and requestIndex under the same names. The fields are final, so the copies protect against nothing; they just make the reader check whether the local and the field can differ. I drop them and read the fields directly. For the mode values I add two private constants, keeping 0 and 1 as they are, because mode is a public field and other code may probably compare it with those numbers.

I considered splitting the class in two, one Runnable per job. That would be the cleaner shape, but the live source code already builds this class from an activity, an index, a boolean and a url and hands it to runOnUiThread, and the deletion side has its own constructor. Splitting would spread into other files for little gain. Moving each branch into its own method is another option, but once the duplication and nesting are gone, both branches are short enough to stay where they are.

A test should pin the deletion outcomes: remembered position correct, remembered position out of range, in range but holding another url, and url absent. Each should check the remaining items, the arguments of the two notify calls, and that busy is false afterwards. A failed deletion should leave the list untouched and show the failure toast. For playback, a mismatched index, a finishing activity and a null player should each lead to no playUrl call. All of these should hold equally before and after the work.

@@ -16,6 +16,10 @@
 
 public final class LoopbackReadyTask implements Runnable {
 
+    private static final int MODE_PLAY = 0;
+
+    private static final int MODE_DELETE = 1;
+
     public final int mode;
 
     public final Object target;
@@ -27,7 +31,7 @@
     public final String url;
 
     public LoopbackReadyTask(LivePlayActivity target, int index, boolean success, String url) {
-        this.mode = 0;
+        this.mode = MODE_PLAY;
         this.target = target;
         this.requestIndex = index;
         this.success = success;
@@ -35,7 +39,7 @@
     }
 
     public LoopbackReadyTask(ChannelListAdapter2 target, boolean success, int requestIndex, String url) {
-        this.mode = 1;
+        this.mode = MODE_DELETE;
         this.target = target;
         this.success = success;
         this.requestIndex = requestIndex;
@@ -44,43 +48,28 @@
 
     @Override
     public final void run() {
-        if (mode == 0) {
+        if (mode == MODE_PLAY) {
             LivePlayActivity lp = (LivePlayActivity) this.target;
-            final int currentIndex = lp.loopbackIndex;
             // A result whose index no longer matches loopbackIndex is dropped without playing
             // anything.
-            if (this.requestIndex == currentIndex) {
-                if (!lp.isFinishing() && lp.player != null) {
-                    boolean success = this.success;
-                    String url = this.url;
-                    Log.i("Ku9LoopbackPlay", "loopback tcp ready=" + success + " url=" + url);
-                    lp.playUrl(url);
-                    lp.player.start();
-                }
+            if (requestIndex == lp.loopbackIndex && !lp.isFinishing() && lp.player != null) {
+                Log.i("Ku9LoopbackPlay", "loopback tcp ready=" + success + " url=" + url);
+                lp.playUrl(url);
+                lp.player.start();
             }
         } else {
             ChannelListAdapter2 listAdapter = (ChannelListAdapter2) this.target;
-            boolean success = this.success;
-            int requestIndex = this.requestIndex;
-            String url = this.url;
             // Cleared before the outcome is checked, so the flag is reset on success and failure
             // alike.
             listAdapter.busy = false;
             if (success) {
-                // Prefer the remembered position; search by value if the list has changed
-                if (requestIndex < 0 || requestIndex >= listAdapter.items.size() || !url.equals(listAdapter.items.get(requestIndex))) {
-                    int indexOf = listAdapter.items.indexOf(url);
-                    if (indexOf >= 0) {
-                        listAdapter.items.remove(indexOf);
-                        listAdapter.notifyItemRemoved(indexOf);
-                        // Rows after the removed one are rebound because their positions have
-                        // shifted.
-                        listAdapter.notifyItemRangeChanged(indexOf, listAdapter.items.size());
-                    }
-                } else {
-                    listAdapter.items.remove(requestIndex);
-                    listAdapter.notifyItemRemoved(requestIndex);
-                    listAdapter.notifyItemRangeChanged(requestIndex, listAdapter.items.size());
+                int position = findDeletedPosition(listAdapter);
+                if (position >= 0) {
+                    listAdapter.items.remove(position);
+                    listAdapter.notifyItemRemoved(position);
+                    // Rows after the removed one are rebound because their positions have
+                    // shifted.
+                    listAdapter.notifyItemRangeChanged(position, listAdapter.items.size());
                 }
                 ToastUtils.display(0, "备份已删除！");
             } else {
@@ -88,4 +77,13 @@
             }
         }
     }
+
+    // Returns a negative value when the url is no longer in the list.
+    private int findDeletedPosition(ChannelListAdapter2 listAdapter) {
+        // Prefer the remembered position; search by value if the list has changed
+        if (requestIndex >= 0 && requestIndex < listAdapter.items.size() && url.equals(listAdapter.items.get(requestIndex))) {
+            return requestIndex;
+        }
+        return listAdapter.items.indexOf(url);
+    }
 }
